The photo preview is only ever tested when it opens on the first image. A preview that ignored the requested position and always began at the first photo would still pass, although someone picking the second photo would see the wrong one. Please cover opening directly on a later photo and going back from there, and keep the existing forward swipe check intact.

The existing preview test builds a list of two images, damage-1.png and receipt-1.png, and launches ImagePreviewActivity with the "position" extra fixed at 0. It checks that the counter reads 1/2, then moves the pager to item 1. The weakness is the choice of 0: it is also where a ViewPager rests when nobody tells it anything. The test therefore cannot tell an activity that reads the extra from one that never looks at it.

Suppose the activity dropped the extra altogether. With position 0 the pager would sit on item 0, the counter would read 1/2, and the present assertion would hold. With position 1 the same broken activity would still show item 0 and 1/2, while the right outcome is item 1 and 2/2. So a launch at 1 is the smallest input that separates the two behaviours, and two images are enough to do it.

I want the new case to use the same images and the same launch as the old one, so I turn the list building and the launch into a private helper that takes the position. The alternative is to copy the loop into a second test, but then the addresses and the isRemote flag would have to be kept in step in two places. Another option is to launch a second time at the end of the existing test; I prefer a separate test, because a failure there names the starting position as the culprit and does not get mixed up with swiping. The existing test keeps its checks and simply asks the helper for position 0, so its intent carries the same extras as before.

In the new case I check both the pager's current item and the counter text right after launch. Either one alone leaves a hole: a counter computed from the extra could say 2/2 over a pager still on the first photo, and a pager on the right page could sit under a counter that was never refreshed. After that I move the pager to item 0, settle, and expect item 0 with 1/2. That direction matters because the other test only goes forward, and a counter that merely counted page changes upward would satisfy it.

The one thing I rely on without proof here is that launching leaves the screen settled enough for the counter to be read at once. The existing test already reads 1/2 straight after the launch, so this probably holds for position 1 too, but it should be confirmed when the new test first runs. If the counter turns out to lag behind, that would need a look at the activity before anyone relaxes the assertion. Positions outside the list are left alone, since nothing in these lines says what the preview should do with them.

@@ -57,8 +57,10 @@
         assertEquals(1, ((RecyclerView) app.view("rv_img_list")).getAdapter().getItemCount());
     }
 
-    @Test
-    public void previewSwipesThroughPhotos() {
+    /**
+     * Launches the preview on two remote images, starting at the given zero-based position.
+     */
+    private void openPreview(int position) {
         ArrayList<ImageItem> items = new ArrayList<>();
         for (String name : new String[]{"damage-1.png", "receipt-1.png"}) {
             ImageItem item = new ImageItem();
@@ -68,9 +70,29 @@
             item.isRemote = true;
             items.add(item);
         }
+        app.launch(new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity.class)
+                .putExtra("imageList", items).putExtra("position", position));
+    }
+
+    @Test
+    public void previewOpensOnTheRequestedPhoto() {
+        // Position 1 is the second of the two images, so the counter reads 2/2 before any swipe.
+        openPreview(1);
+        android.support.v4.view.ViewPager pager =
+                (android.support.v4.view.ViewPager) app.view("vpf_preview");
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(app.screenText(), app.texts().contains("2/2"));
+        // Going back to the first image must bring the counter down again.
+        pager.setCurrentItem(0);
+        app.settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(app.screenText(), app.texts().contains("1/2"));
+    }
+
+    @Test
+    public void previewSwipesThroughPhotos() {
         // Position 0 starts the preview on the first of the two images, so the counter reads 1/2.
-        app.launch(new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity.class)
-                .putExtra("imageList", items).putExtra("position", 0));
+        openPreview(0);
         assertTrue(app.screenText(), app.texts().contains("1/2"));
         ((android.support.v4.view.ViewPager) app.view("vpf_preview")).setCurrentItem(1);
         // Settling after the page change lets the counter update to 2/2.
